Every request for an image that the table indexes reads its record from the store again, even when the same small icon was served a moment earlier. Screens that repaint or rebuild with the same few icons pay for that read each time. Repeat requests for recently served small images should not go back to the store. Memory use has to stay within a modest fixed limit, since handsets are tight on heap. Reloading must bring in new content, and releasing the resource must free whatever it holds. It is acceptable that a record rewritten in place shows only after the next reload.

The method that matters here is getFile. For an indexed name it takes the Integer from m_imageTable, asks ResourceStoreManager for the record at that index, and wraps the returned bytes in a ByteArrayInputStream. Nothing remembers the bytes, so a second request for the same name repeats the whole store read. The table lookup is cheap; the record read is the part worth avoiding, because on a phone it probably goes to flash storage.

This is likely a hot path because load() hands this object to Images.init, so Images presumably comes back through getFile whenever it needs a picture. Whether Images keeps decoded pictures of its own still has to be checked. If it does, the gain is confined to the requests that get past it, but those still cost a full read each today.

The data is easy to reuse. Callers receive an InputStream, not the array, and reading from a ByteArrayInputStream copies bytes out without altering the source. So two requests can have separate streams, each with its own position, over one array. I should confirm that ResourceStoreManager.getFile returns a fresh array per call, though the present code already wraps that array directly and would break with two open streams if it did not.

I want the bytes held by record index, not by file name. The Integer is already in hand after the table lookup, and two names that point to one record then share one copy. The table lookup stays first, so a name absent from the table still falls through to the ResourceLoader lookup exactly as the comment there says. I leave that path alone, since its cost is not a store read.

Holding every record would be the simplest choice, but it could slowly pull the whole image store into heap. A count limit is not much better, because sixteen icons and sixteen full-screen pictures are very different amounts of memory. I therefore limit the total bytes, to 48 * 1024, and skip any single record over 6 * 1024, so that one background cannot push out a set of icons. Both figures are judgement calls that deserve a look on a real handset. The total counts record data only, not the small overhead of the collections.

When the total would be exceeded, the record that has gone unused longest should leave first. A Hashtable gives the lookup and a Vector gives the order, with the oldest at position zero. A hit moves its index to the end, so an icon drawn on every screen survives while one-off pictures pass through. Moving it means a linear scan of the Vector, but with this byte limit and ordinary icon sizes that is a short walk compared with a store read. Both classes exist on the small Java platforms this code appears to target, which rules out anything from the newer collections.

Take a record of 2,000 bytes at index 7, requested twice in a row. Under the present lines both requests call ResourceStoreManager.getFile with 7. Under the new lines the first request finds nothing, reads the record and keeps it; the second gets the same 2,000 bytes from memory and never touches the store. A record of 10,000 bytes behaves as it does today, since 10,000 is above 6,144 and it is read on each request.

For the limit, suppose 24 such 2,000-byte records are held, which is 48,000 bytes. A twenty-fifth would make 50,000, above 49,152, so the least recently used one goes and the total ends at 48,000 again. The loop always finishes: with nothing held the total is zero, and any record that passes the size check fits by itself.

Reloading needs care. The resource manager calls load() from more than one place, and each call replaces both the store and the table, after which an old index may mean a different image. So load() has to drop everything held once both fields are set. There is also a narrow race, where a request reads a record under the old table and tries to keep it after the reload has cleared things. To close it, getFile takes the table into a local, and a record is kept only if that table is still the current one. This relies on getContentTable building a new table each time, which is probable but worth checking.

Release is similar. Once m_store is null the held bytes serve no purpose, and handing them out would make a closed resource look half alive. I clear them right after the field is set to null, and keeping also refuses when m_store is null, so a late reader cannot put data back. The close call itself and its ignored result stay as they are. The helpers that touch the collections and the byte count are synchronized, because paint and loading threads may both ask for images; the store read stays outside the lock, so a slow read does not hold up a hit. Two threads may then read the same record at once, and the second simply finds it already kept.

One behaviour does shift: if something rewrites a record in place without calling load(), a small image already held would keep its earlier bytes until the next load(). The name table has the same property today, since it is read only in load(), so I think this fits how the class is meant to be refreshed. A null array from the store is not kept, and still reaches the ByteArrayInputStream constructor as it does now.

A test should use a store that counts reads. It should pin down one read for two requests of a small record with equal bytes from both streams, two reads for a record over 6,144 bytes, and a record of exactly 6,144 being kept. It should also fill past the limit and check that the least recently used record is read again while a recently touched one is not, and that load() makes changed content appear.

@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class ImageResource extends AResource
 {
@@ -31,6 +32,21 @@
      */
     private Hashtable m_imageTable;
     private IStore m_store;
+
+    /** Most bytes of record data held in memory for repeat requests. */
+    private static final int MAX_RECENT_BYTES  = 48 * 1024;
+
+    /** A larger record is read from m_store each time, so that it cannot push out many icons. */
+    private static final int MAX_RECENT_RECORD = 6 * 1024;
+
+    /**
+     * Recently served records: m_recentData maps the Integer record index to its byte[],
+     * m_recentOrder lists the same indexes with the least recently used first, and m_recentBytes
+     * is the total length of the arrays.
+     */
+    private Hashtable m_recentData = new Hashtable();
+    private Vector m_recentOrder   = new Vector();
+    private int m_recentBytes      = 0;
 
     public ImageResource(IStoreManager pStoreManager)
     {
@@ -46,6 +62,9 @@
         m_store        = ResourceStoreManager.getIStore(m_resName);
         m_imageTable   = ResourceStoreManager.getContentTable(m_store, m_resName);
 
+        // The indexes of the previous table may now stand for other images.
+        forgetRecent();
+
 		Images.init(this);
 		Images.setUsePackaging(AppSettings.V_usePackageImaging);
 
@@ -58,14 +77,21 @@
         InputStream fileAsInputStream = null;
         byte[] data = null;
         
-        if(m_imageTable!=null)
+        Hashtable imageTable = m_imageTable;
+
+        if(imageTable!=null)
         {
-            Integer index = (Integer)m_imageTable.get(fileName);
+            Integer index = (Integer)imageTable.get(fileName);
 
             // A name absent from the table falls through to the ResourceLoader lookup below.
             if (index != null)
             {
-                data = ResourceStoreManager.getFile(m_store, m_resName, index.intValue());
+                data = findRecent(index);
+                if (data == null)
+                {
+                    data = ResourceStoreManager.getFile(m_store, m_resName, index.intValue());
+                    keepRecent(imageTable, index, data);
+                }
                 fileAsInputStream = new ByteArrayInputStream(data);
             }
         }
@@ -77,6 +103,51 @@
         return fileAsInputStream;
     }
 
+    /**
+     * @return the held bytes of the record, now marked as the most recently used, or null
+     */
+    private synchronized byte[] findRecent(Integer index)
+    {
+        byte[] data = (byte[])m_recentData.get(index);
+        if (data != null)
+        {
+            m_recentOrder.removeElement(index);
+            m_recentOrder.addElement(index);
+        }
+        return data;
+    }
+
+    /**
+     * Holds a small record for repeat requests, dropping the least recently used ones to make room.
+     * A record looked up through a table that load() has since replaced is not held.
+     */
+    private synchronized void keepRecent(Hashtable imageTable, Integer index, byte[] data)
+    {
+        if (data == null || data.length > MAX_RECENT_RECORD || m_store == null
+            || imageTable != m_imageTable || m_recentData.containsKey(index))
+        {
+            return;
+        }
+
+        while (m_recentBytes + data.length > MAX_RECENT_BYTES)
+        {
+            Object oldest = m_recentOrder.elementAt(0);
+            m_recentOrder.removeElementAt(0);
+            m_recentBytes -= ((byte[])m_recentData.remove(oldest)).length;
+        }
+
+        m_recentData.put(index, data);
+        m_recentOrder.addElement(index);
+        m_recentBytes += data.length;
+    }
+
+    private synchronized void forgetRecent()
+    {
+        m_recentData.clear();
+        m_recentOrder.removeAllElements();
+        m_recentBytes = 0;
+    }
+
     protected void readResource(DataInputStream in) throws IOException
     {
         // Intentionally Blank
@@ -84,7 +155,7 @@
 
 	/**
 	 * Only valid after load() has set m_store. The close result is not acted on, and the field is
-	 * cleared so that isStoreOpen() reports the store closed.
+	 * cleared so that isStoreOpen() reports the store closed. The records held in memory are dropped.
 	 */
 	public void release()
 	{
@@ -92,6 +163,7 @@
 		{
 		}
 		m_store = null;
+		forgetRecent();
 	}
 
 	/**
